Writing a value graph that loops back on itself never finishes. A map that holds itself, a list whose element points back at the list, or a bean whose field refers to its parent makes writeObject recurse until the JVM throws StackOverflowError. That is an Error rather than an IOException, so callers that handle serialization failures never see it, and it says nothing about which value is at fault. Such graphs should instead fail with an IOException that names the path that loops back. Values shared between siblings must still be written out in full, as they are today.

writeObject picks an encoding by type and, for anything that can hold other values, recurses. A Map goes out as ECMA_ARRAY and its entries through writeProperties. A Collection is turned into an array and handed to writeArray. An ASObject goes through writeASObject, which ends in writeProperties too. Throwables and other objects go to the two serializers, which build an ASObject and call back into writeASObject, so their field values probably come back through writeObject as well. Nothing anywhere remembers what is currently being written. If a value shows up again below itself, the recursion has no floor.

Take a HashMap m with m.put("self", m). Today writeObject(m) writes the ECMA_ARRAY marker, writeInt(1), writeUTF("self"), and then calls writeObject(m) again, which writes the same three things again, and so on. Each level adds stack frames across writeObject and writeProperties, and eventually StackOverflowError escapes. Callers catch IOException, which is the only checked exception writeObject declares, so this Error goes past them. MessageSerializer writes into a buffer, so the damage is probably limited to a failed response. Still, the failure is a crash with no explanation instead of an ordinary serialization error.

What I want is for the serializer to know which containers sit on the current recursion path, and to refuse one that is already there. I keep an IdentityHashMap called pending that maps each container being written to the path depth at which it was entered. I also keep a List called path that holds the property names (Strings) and array indexes (Integers) leading from the top-level value down to the current one. With both, the error can say where the loop closes and where it points back to.

The choice of map is not cosmetic. A HashSet or HashMap keyed by the values would call hashCode, and AbstractMap.hashCode on a map that contains itself recurses through its own entries. The check would then overflow the stack in exactly the case it exists to catch. Equality is also the wrong notion here. Two distinct but equal maps nested inside each other form no loop. IdentityHashMap compares by reference and never calls equals or hashCode, so it is the right structure.

To keep the tracking in one place, I split writeObject. The scalar branches stay where they are: null, Boolean, Number, String and Character, Date, and Document. None of them can contain another value, so there is nothing to track. Everything after them moves into a private writeContainer, and the old javadoc about the order of checks moves with it, because that ordering now lives there. writeObject wraps the call in enter(value) before it and leave(value) in a finally block. The ordering inside writeContainer is unchanged: ASObject, record sets, Map, Collection, arrays, Throwable, fallback. So every value still picks the same encoding as before.

enter throws before the try is entered. This matters. When a repeat is found, leave must not run for that repeat, because leave would remove the entry belonging to the ancestor that is still being written. The finally blocks also matter when anything else fails partway, such as a UTFDataFormatException on a long key or a SQLException rethrown from writeRecordSet. Without them, pending and path would keep stale entries. The next writeObject call on the same instance would then report loops that do not exist, or the wrong path. The test server writes several items through one DataOutput, so reuse after a failure is a real case. As a second safeguard, setOutputStream clears both structures, since a new stream means a fresh start.

writeProperties and writeArray push their segment before writing each value and pop it in a finally block. The property name is now computed once into a local, because it is used both by writeUTF and as the path segment. The key is still stringified with String.valueOf exactly as before, so the bytes written for names do not change. Array positions go in as Integers, and property names are always Strings after String.valueOf. That lets describePath tell them apart, rendering a name as ".name" and an index as "[i]" after a leading "value".

For the self-containing map, the new run writes the ECMA_ARRAY marker, the count 1 and the name "self", then calls writeObject(m). enter finds m in pending at depth 0 while the path holds one segment. It throws IOException("Circular reference: value.self refers back to value"). In a second example, an ArrayList l holds one map whose "owner" entry is l itself. l is entered at depth 0. Index 0 is pushed and the map is entered at depth 1. "owner" is pushed, and l is met again. The message is "Circular reference: value[0].owner refers back to value".

Shared values that are not cyclic must keep working exactly as today. A list [m, m], where m is an empty map, enters m for index 0, leaves it, and then enters it again for index 1. pending holds only the containers on the current path, not everything seen so far, so siblings and repeated leaves are written in full, byte for byte as before. This is the main reason I do not use the AMF0 reference marker, even though the format has one. Emitting references would change the bytes for every shared value. DataInput, the inverse of this class, and whatever the client does on the other end probably expect full copies, and a wire format the server already speaks is not something to shift under them. A plain depth limit is the other option the recursion suggests. I reject it because it would refuse legitimately deep graphs, it would still let a loop run up to the limit, and it could not say where the loop is.

Record sets and serialized beans fit the same scheme without special handling. writeRecordSet is reached through writeContainer, so the ResultSet or PageableResultSet itself is tracked. The ASObjects it builds are fresh, the outer one goes straight to writeASObject, and their property names land on the path through writeProperties. The serializers receive this instance and probably write field values through writeObject, so a bean whose child points back at it is caught on the bean itself, with the field names on the path.

One edge stays a little loose. writeASObject is public and does not track its own argument. If it tracked it, a value coming through writeContainer would be entered twice and would look like a loop to itself. So when someone calls writeASObject directly with an ASObject that contains itself, one extra level is written before the loop is caught. The message then reads "value.self.self refers back to value.self". It still ends in a clear IOException, which is the point. When the failure happens, the stream has already received a partial encoding. That was equally true of the old overflow, and callers that buffer probably discard it.

The comments need to stay true. The file header gains a sentence saying a self-containing value is refused with an IOException naming the path. writeObject's javadoc now describes the split between scalars and containers. The order-of-checks note sits on writeContainer, where the checks now live. New imports are ArrayList, IdentityHashMap and List. I use raw types and StringBuilder, consistent with the raw Map and Iterator already in the file.

A test should pin down several things. A map holding itself fails with IOException and the exact message "Circular reference: value.self refers back to value". The list-and-owner case reports "value[0].owner". A list holding the same map twice serializes to the same bytes as before. And after a failed write, the same DataOutput instance can write an ordinary value correctly, which shows the finally blocks restored pending and path.

@@ -3,7 +3,9 @@
  * called before any write. writeObject picks an encoding by the value's type and recurses through
  * writeProperties and writeArray for nested maps, objects and arrays. Record sets are turned into
  * a typed "RecordSet" object, and throwables and other objects are handed to separate serializers
- * that receive this instance.
+ * that receive this instance. A value that contains itself, directly or further down, is refused
+ * with an IOException naming the path that loops back, instead of recursing until the stack runs
+ * out.
  */
 package bririria.io;
 
@@ -18,9 +20,12 @@
 import java.lang.reflect.Array;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -38,14 +43,31 @@
 {
     private DataOutputStream out;
 
+    /**
+     * The containers being written right now, each mapped to the depth of the path at which it
+     * was entered. An IdentityHashMap compares by reference and never calls equals or hashCode,
+     * which would themselves recurse forever on a map or list that contains itself.
+     */
+    private final Map pending = new IdentityHashMap();
+
+    /**
+     * The property names (Strings) and array indexes (Integers) leading from the top-level value
+     * to the one being written.
+     */
+    private final List path = new ArrayList();
+
     public void setOutputStream(OutputStream out)
     {
         this.out = new DataOutputStream(out);
-    }
-
-    /**
-     * The order of checks matters: ASObject and record sets are tested before Map and Collection,
-     * which they could also match, and Throwable before the general fallback.
+        // A new stream starts a fresh value graph.
+        pending.clear();
+        path.clear();
+    }
+
+    /**
+     * Scalars are written directly; anything that can hold other values goes through
+     * writeContainer while it is tracked, so a value met again below itself is refused with an
+     * IOException rather than written without end.
      */
     public void writeObject(Object value) throws IOException
     {
@@ -98,7 +120,30 @@
             // XML is always written with a four-byte length, whatever its size.
             writeLongUTF(utf(toXML((Document) value)));
         }
-        else if (value instanceof ASObject)
+        else
+        {
+            // Everything from here on can hold other values, so it is marked as being written
+            // until it is done, and meeting it again below itself is reported as a loop. enter
+            // throws before the try, so a repeat never removes its ancestor's mark.
+            enter(value);
+            try
+            {
+                writeContainer(value);
+            }
+            finally
+            {
+                leave(value);
+            }
+        }
+    }
+
+    /**
+     * The order of checks matters: ASObject and record sets are tested before Map and Collection,
+     * which they could also match, and Throwable before the general fallback.
+     */
+    private void writeContainer(Object value) throws IOException
+    {
+        if (value instanceof ASObject)
         {
             writeASObject((ASObject) value);
         }
@@ -158,8 +203,19 @@
             Map.Entry entry = (Map.Entry) it.next();
             // Keys are stringified, and each name goes through writeUTF, which throws
             // UTFDataFormatException past 65535 encoded bytes.
-            out.writeUTF(String.valueOf(entry.getKey()));
-            writeObject(entry.getValue());
+            String name = String.valueOf(entry.getKey());
+            out.writeUTF(name);
+            // The name stays on the path while its value is written, so a loop found below it can
+            // be reported by where it occurs.
+            path.add(name);
+            try
+            {
+                writeObject(entry.getValue());
+            }
+            finally
+            {
+                path.remove(path.size() - 1);
+            }
         }
         // An empty name followed by OBJECT_END closes the property list.
         out.writeUTF("");
@@ -173,7 +229,15 @@
         out.writeInt(length);
         for (int i = 0; i < length; i++)
         {
-            writeObject(Array.get(array, i));
+            path.add(new Integer(i));
+            try
+            {
+                writeObject(Array.get(array, i));
+            }
+            finally
+            {
+                path.remove(path.size() - 1);
+            }
         }
     }
 
@@ -214,6 +278,50 @@
         }
     }
 
+    /**
+     * Marks a container as being written, or fails if it is already being written further up the
+     * path, which means the value graph loops back on itself and writing it would never end.
+     * Containers that merely appear more than once side by side are not loops and are written in
+     * full each time.
+     */
+    private void enter(Object value) throws IOException
+    {
+        Integer depth = (Integer) pending.get(value);
+        if (depth != null)
+        {
+            throw new IOException("Circular reference: " + describePath(path.size()) + " refers back to "
+                    + describePath(depth.intValue()));
+        }
+        pending.put(value, new Integer(path.size()));
+    }
+
+    private void leave(Object value)
+    {
+        pending.remove(value);
+    }
+
+    /**
+     * The first depth segments of the path, starting from "value": a property name as ".name"
+     * and an array index as "[i]", e.g. value[0].owner.
+     */
+    private String describePath(int depth)
+    {
+        StringBuilder text = new StringBuilder("value");
+        for (int i = 0; i < depth; i++)
+        {
+            Object segment = path.get(i);
+            if (segment instanceof Integer)
+            {
+                text.append('[').append(segment).append(']');
+            }
+            else
+            {
+                text.append('.').append(segment);
+            }
+        }
+        return text.toString();
+    }
+
     private void writeLongUTF(byte[] bytes) throws IOException
     {
         out.writeInt(bytes.length);
